The update alert and the connection alert on the launch screen each build the same non-cancelable dialog. Both set a title and a message, hide the progress bar and show it. This setup is written out twice, so the two alerts can drift apart. It should live in one place, with no change in what the user sees.

Today `showUpdateAlert` and `showConnectionAlert` each create a `UserDialogFragment`, call `setTitle`, `setCancelable(false)` and `setMessage`, and end with `mProgressBar.setVisibility(View.GONE)` followed by `dialog.show()`. Besides the title and message text, only the buttons differ. In `showUpdateAlert` the message is also picked inside an if/else, and the same condition decides whether the cancel button is added. So the force-update check mixes choosing the message with adding a button.

I want one method that returns a non-cancelable dialog with a given title and message, and one that hides the progress bar and shows a dialog. Each alert then adds only its own buttons. The update alert works out `forceUpdate` once, as `config != null && config.isForceUpdate()`. It uses that value to choose between `R.string.force_message` and `R.string.update_message`, and to decide whether the cancel button is added. I considered a single method that also takes the buttons. The update alert's optional negative button would make its signature awkward, so I keep the buttons at the call sites.

Behaviour has to stay exactly as it is. The builder calls `setTitle`, `setCancelable(false)` and `setMessage` in the same order as before, and the progress bar is still hidden just before `show()`. The null-config case is the one that needs care. Today a null config falls into the else branch, so it gets the update message and a cancel button. With the new lines `forceUpdate` is false for a null config, so it gets the same message and the cancel button. The retry and abort handlers of the connection alert are untouched. Each method's doc comment stays accurate.

Two examples. With a config where `isForceUpdate()` is true, the dialog shows `force_message` and only the download button, before and after. With a config where `isForceUpdate()` is false, or with no config at all, it shows `update_message` with both cancel and download buttons. A test should pin down those two cases and confirm that the connection alert still shows `connection_fail_message` with the retry and cancel buttons, and cannot be dismissed.

@@ -160,13 +160,10 @@
      */
     private void showUpdateAlert() {
         Config config = Config.getInstance();
-        UserDialogFragment dialog = new UserDialogFragment(this);
-        dialog.setTitle(R.string.update_hints);
-        dialog.setCancelable(false);
-        if (config != null && config.isForceUpdate()) {
-            dialog.setMessage(R.string.force_message);
-        } else {
-            dialog.setMessage(R.string.update_message);
+        boolean forceUpdate = config != null && config.isForceUpdate();
+        UserDialogFragment dialog = createAlert(R.string.update_hints,
+                forceUpdate ? R.string.force_message : R.string.update_message);
+        if (!forceUpdate) {
             dialog.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +177,24 @@
                 Tools.startMarket(SplashActivity.this, getPackageName());
             }
         });
+        showAlert(dialog);
+    }
+
+    /**
+     * Builds the non-cancelable dialog shared by the update and connection alerts.
+     */
+    private UserDialogFragment createAlert(int titleRes, int messageRes) {
+        UserDialogFragment dialog = new UserDialogFragment(this);
+        dialog.setTitle(titleRes);
+        dialog.setCancelable(false);
+        dialog.setMessage(messageRes);
+        return dialog;
+    }
+
+    /**
+     * Hides the progress bar and shows the dialog.
+     */
+    private void showAlert(UserDialogFragment dialog) {
         mProgressBar.setVisibility(View.GONE);
         dialog.show();
     }
@@ -189,10 +204,7 @@
      * or another failure follows the usual path. Cancel finishes the activity.
      */
     private void showConnectionAlert() {
-        UserDialogFragment dialog = new UserDialogFragment(this);
-        dialog.setTitle(R.string.error);
-        dialog.setCancelable(false);
-        dialog.setMessage(R.string.connection_fail_message);
+        UserDialogFragment dialog = createAlert(R.string.error, R.string.connection_fail_message);
         dialog.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,8 +220,7 @@
                 finish();
             }
         });
-        mProgressBar.setVisibility(View.GONE);
-        dialog.show();
+        showAlert(dialog);
     }
 
     /**
